The withdrawal screen only checks that the amount field is not empty, so whatever is typed there goes to the server as is. Entries like "0", "abc", "-5", "1e3" or "12.345" all start a withdrawal request, and so does an amount larger than the balance shown on the same screen. The amount should be refused on the spot, with a clear message, unless it is a positive sum with at most two decimals. Once the balance has loaded, the amount should also be no larger than it. Valid amounts should still be sent exactly as typed.

Today `userWithdrawal` trims the three inputs and checks each with `Util.isEmpty`, in field order, stopping at the first empty one. The comment above those checks already admits the gap: only emptiness is checked, so "0" or "abc" is still sent. After the three checks the code goes straight to `NetUtils.isOnline()`, shows the "提交中" dialog and calls `mGetApi.userWithdrawal(userId, aliAcc, aliName, money, ...)`. Nothing between the input and the request looks at what the amount actually is.

That is a real fault in this screen's one job. A withdrawal amount is money, and the screen already has the user's balance in hand, because `getUserAccount` writes it into `tv_balance`. Yet the typed amount is never compared with it. A user who types "abc" or "0" gets a progress dialog, a network round trip and whatever the server says back. A user who types more than the balance gets the same. Worse, a typo such as "1e3" could be read by a lenient backend as a thousand. The client should reject what is plainly wrong before any request goes out.

I want two new checks after the emptiness check on `money`. The first is about format. The amount has to be plain digits, optionally followed by a point and one or two decimals, and it must be greater than zero. The second is about the balance. When a balance has loaded, the amount must not exceed it. Each failure gets its own toast and a `return`, which matches the existing pattern of one message per problem, stopping at the first. The format failure reads "请输入正确的提现金额", in line with the wording of the account and name messages. The balance failure reads "提现金额不能大于可用余额".

For the format I use a regular expression and then `BigDecimal`. `BigDecimal` on its own is too lenient. It accepts "+5", "1e3" and ".5", and none of those is something a person means to type into a money field or something the server should be expected to parse. With `\d+(\.\d{1,2})?` checked first, only the plain form passes, and then `new BigDecimal(money)` cannot throw. In Java, `\d` is ASCII-only by default, so full-width digits do not slip through. After parsing, `signum() <= 0` rejects "0" and "0.00". The regex has already kept out negative numbers. I use `BigDecimal` rather than `Double.parseDouble` because the comparison against the balance has to be exact. With doubles, sums like 0.1 plus 0.2 do not add up cleanly, and an amount equal to the balance could compare as slightly larger.

For the balance I keep the last loaded value in a new private field, `mBalance`, a `BigDecimal` that is null when nothing usable is known. `getUserAccount`'s success handler sets it from `resultModel.getResult().getBalance()`, alongside the line that already writes `tv_balance`. I do not know the declared type of `getBalance()`; the current code only ever concatenates it onto "￥". So I pass it through `String.valueOf` and parse it in a small helper, `parseBalance`. The helper returns null for an empty value, for the text "null" and for anything else that `BigDecimal` refuses, catching `NumberFormatException`. That way a badly formed balance from the server never crashes the screen. It just switches the balance check off.

Why not read the balance back out of `tv_balance`? The text there carries the "￥" prefix and is a display string, and parsing UI text back into money is fragile. Keeping the parsed figure beside the display keeps one source of truth from the response.

When the balance is unknown, the check is skipped and the server decides. That happens before the first load finishes, when the load fails, or when the figure cannot be parsed. Blocking the withdrawal instead would lock the user out whenever the account lookup fails, and that lookup uses a different id path (`AppAplication.userBean.getId()` as opposed to `getCurrentUserId()` for the withdrawal), so it can fail on its own. The server is the real authority on the balance anyway. The client check exists to catch the obvious cases early, not to replace it.

A successful withdrawal makes the stored balance stale. In the withdrawal's `onSuccess`, inside the `resultModel != null` branch, `getUserAccount()` is called to reload the figures. Just before that call I set `mBalance` to null. Until the reload lands, the screen then has no balance to check against. If the old one stayed, a second withdrawal typed quickly could be measured against a figure that no longer holds. If the reload then fails, `mBalance` stays null and the check stays off, which is the same fallback as before the first load. A failed account load on its own leaves the previous `mBalance` in place, just as the comment there says the previous figures stay on screen. That keeps the check consistent with what the user sees.

The amount is still sent as typed. I pass `money` to `userWithdrawal`, not a reformatted `amount.toPlainString()`, so the request format the server receives for valid input does not change. Anything that passes the regex is already a plain decimal string.

Two examples. With "abc" typed in the amount field today, the emptiness check passes, the "提交中" dialog appears and "abc" goes to the server. With the new lines, `parseAmount("abc")` fails the regex, the toast "请输入正确的提现金额" shows and no request is made. With the balance loaded as 100.00 and "150" typed, the present code sends "150". With the new lines, `150` compares greater than `100.00`, so the toast "提现金额不能大于可用余额" shows and nothing is sent. "99.99" against the same balance passes both checks and is sent as "99.99". "100" against "100.00" compares equal under `compareTo`, so it is allowed even though the scales differ.

Some comments have to change with this. The header comment says a withdrawal is checked for empty fields. I extend it to name the amount rules and the balance limit. The comment above the checks says "0" or "abc" is still sent. That becomes false, so I rewrite it to describe the new rules and to say the amount is still sent as typed once it passes. The comment on the display code gains a sentence saying the balance is also kept for the check. I also need `java.math.BigDecimal` imported. The file's import groups run from android and com through io and org, so it goes in its own group at the end.

Callers are not affected. `MineFragment` only starts the activity with an intent, and the new members are private. The test helper `withdraw(screen, amount)` drives the amount field, so the test should pin down the following. "0", "abc", "-5", "1e3", ".5" and "12.345" make no request and show "请输入正确的提现金额". An amount above a loaded balance makes no request and shows "提现金额不能大于可用余额". An amount equal to the balance is sent. With no balance loaded, any well-formed positive amount is sent unchanged. After a successful withdrawal, the next attempt is not checked against the old balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account figures and submits withdrawal requests to the account typed into
- * et_ali_account. onCreate loads the figures. A withdrawal is checked for empty fields and sent
- * with getCurrentUserId. On success the figures are loaded again and the three input fields are
- * cleared.
+ * et_ali_account. onCreate loads the figures. A withdrawal is checked for empty fields and for an
+ * amount that is a positive sum with at most two decimals and, once the balance has loaded, no
+ * larger than that balance; it is then sent with getCurrentUserId. On success the figures are
+ * loaded again and the three input fields are cleared.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -27,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_user_withdrawal)
 public class UserWithdrawalActivity extends BaseActivity {
@@ -48,6 +51,11 @@
     @ViewInject(R.id.et_ali_name)
     EditText et_ali_name;
 
+    /**
+     * 最近一次加载到的可用余额，未加载或无法解析时为 null
+     */
+    private BigDecimal mBalance;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,9 @@
         String aliAcc = et_ali_account.getText().toString().trim();
         String aliName = et_ali_name.getText().toString().trim();
         String money = et_money_num.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field with its own toast. Only
-        // emptiness is checked, so the amount goes to the server as typed; for example "0" or
-        // "abc" is still sent.
+        // The checks run in field order and stop at the first failing one with its own toast. The
+        // amount must be a positive sum with at most two decimals, so "0", "abc" or "1e3" is
+        // refused here. Once it passes, it still goes to the server exactly as typed.
         if (Util.isEmpty(aliAcc)) {
             showToast("请输入正确的支付宝账号");
             return;
@@ -93,6 +101,17 @@
         }
         if (Util.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // The balance check only runs once a usable balance has loaded; until then the server
+        // decides. An amount equal to the balance is allowed.
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            showToast("提现金额不能大于可用余额");
             return;
         }
         if (NetUtils.isOnline()) {
@@ -109,6 +128,9 @@
                     // only on this path, so a failed request keeps the typed values for another
                     // try.
                     if (resultModel != null) {
+                        // The old balance no longer holds after a withdrawal; drop it until the
+                        // reload below brings the new figure.
+                        mBalance = null;
                         getUserAccount();
                         showToast(resultModel.getResult());
                         et_ali_account.setText("");
@@ -150,8 +172,10 @@
                 public void onSuccess(String result, UserAccountResultModel resultModel, String url, boolean isCache) {
                     super.onSuccess(result, resultModel, url, isCache);
                     // Each figure is shown with a ￥ prefix, exactly as the server sent it. For
-                    // example, a balance of 12.5 reads "￥12.5".
+                    // example, a balance of 12.5 reads "￥12.5". The balance is also kept for the
+                    // amount check before a withdrawal.
                     if (resultModel.getResult() != null) {
+                        mBalance = parseBalance(String.valueOf(resultModel.getResult().getBalance()));
                         tv_balance.setText("￥" + resultModel.getResult().getBalance());
                         tv_amount.setText("￥" + resultModel.getResult().getAmount());
                         tv_mouth_amount.setText("￥" + resultModel.getResult().getMouthTeamAmount());
@@ -178,4 +202,38 @@
             showToast(getString(R.string.error_network));
         }
     }
+
+    /**
+     * 解析提现金额：只接受不带符号的数字，最多两位小数，且必须大于零
+     *
+     * @return 金额，格式不对或不大于零时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        // Only plain digits with an optional point and one or two decimals pass, so forms that
+        // BigDecimal would otherwise accept, such as "+5", "1e3" or ".5", are refused as well.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 解析服务器返回的余额
+     *
+     * @return 余额，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (Util.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
